Every delegation record created from a task currently gets the same fixed comment text "默认代理描述". Callers that know why a task is being delegated cannot record that reason. Callers that delegate from a stored task should be able to supply their own comment. Existing calls should keep today's default text.

The assign method that takes a BpmTaskPo turns each owner entry of the identity map that has a non-empty agent list into one "assignee" change record in "running" status. It fills the record from the task and then calls setComment with the literal "默认代理描述". The comment column therefore carries no information: it reads the same for every delegation. A caller that knows the reason, such as a scheduled absence or a manual handover, has no way to store it. The domain object already owns the record, so this is the right place to accept the text.

I am keeping the existing two-argument signature. BpmTask calls assign(task, agentIdentityMap), and the BpmDelegateTask variant in this class calls it too, so both must compile and behave as today. That method becomes a thin delegate to a new three-argument overload and passes null. The new overload carries the whole current body. In that body, the comment is the given text when it holds something other than whitespace, and the old default otherwise. I prefer an explicit null/trim check over BeanUtils.isEmpty here. I am not sure that helper treats a whitespace-only string as empty, and a comment of spaces should not replace the default. Leaving the BpmDelegateTask variant unchanged keeps this small. Listener-driven delegation has no caller-supplied reason anyway.

Examples. Today, assign(task, {u1:[a]}) saves one record with comment "默认代理描述". Afterwards that same call gives the same record with the same comment, because null falls back to the default. The call assign(task, {u1:[a]}, "出差代理") saves the record with comment "出差代理". Passing "" or "  " still saves "默认代理描述". The empty-map early return, the skipping of entries with no agents, and the calls to saveCascade, delegateTaskDatas and updateBpmsShiftDatas stay exactly as they are.

A test should pin down three cases: the two-argument call still stores the default text, a non-blank comment is stored verbatim on every record created for a multi-owner map, and a blank comment falls back to the default. Overload resolution is unambiguous because only one method takes three arguments.

@@ -302,6 +302,20 @@
 	}
 	
 	public void assign(BpmTaskPo bpmTask, Map<String,List<BpmIdentity>> agentIdentityMap) {
+		assign(bpmTask, agentIdentityMap, null);
+	}
+	
+	/**
+	 * 流程委托，使用指定的委托描述<br/>
+	 * 
+	 * @param bpmTask
+	 *              被委托任务<br>
+	 * @param agentIdentityMap
+	 *              流程委托接收人
+	 * @param comment
+	 *              委托描述，为空时使用默认代理描述<br>
+	 */
+	public void assign(BpmTaskPo bpmTask, Map<String,List<BpmIdentity>> agentIdentityMap, String comment) {
 		if(BeanUtils.isEmpty(agentIdentityMap)){
 			return;
 		}
@@ -328,7 +342,8 @@
 			bpmTaskChangePo.setNodeId(bpmTask.getNodeId());
 			bpmTaskChangePo.setProcInstId(bpmTask.getProcInstId());
 			bpmTaskChangePo.setCreateTime(new Date());
-			bpmTaskChangePo.setComment("默认代理描述");
+			// A blank comment falls back to the default delegation description.
+			bpmTaskChangePo.setComment(comment == null || comment.trim().isEmpty() ? "默认代理描述" : comment);
 			
 			List<BpmTaskChangeAssignPo> agentAssignList = new ArrayList<BpmTaskChangeAssignPo>();
 
